When a voucher refund total is in a currency that the refund response does not list, building the price breakdown dies with a bare null pointer error that mentions no currency. It should fail with an error stating the total's currency and the listed ones, so the bad response can be diagnosed.

The lookup uses `firstOrNull` to find the entry in `currencies` whose `code` equals `totalPrice.currency`. When nothing matches, `currency` is simply null and the build carries on. The failure only comes at `currency!!` in the call to `getBreakdownSectionsFromOrder`, as a NullPointerException. At that point neither the code that was looked for nor the codes that were available are part of the error, although a mismatch between those two is the whole problem.

I want to fail where the mismatch is discovered, with an `IllegalStateException` that carries both values. Putting a message on the final `currency!!` would be a smaller change, but it would still let a null currency travel through the code in between. Falling back to the first listed currency would be worse, because the user could then see a refund amount under the wrong currency. With the elvis throw at the lookup, `currency` is non-null from there on, so the later assertion becomes unnecessary and can go.

Take a total in GBP with EUR and USD listed. Today `currency` is null and, provided nothing in between fails first, the `currency!!` assertion throws without naming any of the three codes. With the new lookup the message reads "Voucher refund total is in currency GBP, which is not among the listed currencies [EUR, USD]". For a total in EUR with the same list, the EUR entry is found in both versions and passed to the helper as before. An empty list also ends in the new exception, with `[]` as the listed currencies. The comparison remains an exact match on the code, so "eur" still does not match "EUR".

Two differences are noticeable. The exception type changes, and `VoucherRefundPriceBreakdownPresenter` passes the result of `build` straight to `view!!.update`, so I should check that nothing further up catches NullPointerException specifically. Also, if the currency is unlisted and `retrieveOrderResponse` is null as well, the currency error now comes first. A missing `calculateVoucherRefundResponse` still fails on its own `!!`. Tests should pin down the exception type and both parts of the message for an unlisted currency, the empty list, and that a matching currency reaches the helper even when it is not the first entry.

@@ -22,11 +22,15 @@
         private val priceBreakdownViewModelBuilderHelper: PriceBreakdownViewModelBuilderHelper
 ) {
     fun build(tripsState: TripsState): VoucherRefundPriceBreakdownViewModel {
-        // If no listed currency has the total's code, currency is null and the later currency!!
-        // throws.
-        val currency = tripsState.calculateVoucherRefundResponse!!.currencies.firstOrNull {
-            it.code == tripsState.calculateVoucherRefundResponse!!.totalPrice.currency
-        }
+        val refundResponse = tripsState.calculateVoucherRefundResponse!!
+        val totalCurrencyCode = refundResponse.totalPrice.currency
+        // Both totals and the breakdown need this currency, so a total in an unlisted currency
+        // stops the build here, before anything is formatted.
+        val currency = refundResponse.currencies.firstOrNull { it.code == totalCurrencyCode }
+                ?: throw IllegalStateException(
+                        "Voucher refund total is in currency $totalCurrencyCode, which is not among " +
+                                "the listed currencies ${refundResponse.currencies.map { it.code }}"
+                )
 
         val flags: List<OrderFlag>? = tripsState.retrieveOrderResponse!!.orderFlags
         // A null flag list, an empty one or one with only disabled flags gives the full-voucher
@@ -59,7 +63,7 @@
         val orderItems = tripsState.calculateVoucherRefundResponse!!.orderItems
         val passengers = tripsState.retrieveOrderResponse!!.passengers
 
-        val items = priceBreakdownViewModelBuilderHelper.getBreakdownSectionsFromOrder(order, orderItems, passengers, currency!!)
+        val items = priceBreakdownViewModelBuilderHelper.getBreakdownSectionsFromOrder(order, orderItems, passengers, currency)
 
         return VoucherRefundPriceBreakdownViewModel(title, priceTotal, voucherTotalPrice, voucherTotalText, items)
     }
